The tether status line only shows running totals of bytes sent and received, so there is no way to tell how fast the link is moving right now. A user watching "Sent: …, Received: …" can see the numbers grow, but cannot judge whether the connection is stalling or saturated. The status should also show current throughput in each direction, measured over the last few seconds. When traffic stops, the speed should fall back to zero instead of freezing at its last value. After a reconnect, measurement should start fresh. Activity blinking and the existing update rules stay as they are.

The status loop runs every 333 ms. While `connected.value` is true, it reads `receivedCounter.total()` and `sentCounter.total()`, works out an activity code from the blink tick, `active` and the counters' `isActive()`, and calls `service.updateStatus` with a text built from the two totals. It only pushes an update when a total or the activity code differs from what it pushed last time. So the user sees cumulative sizes and a blinking indicator, but nothing about the current rate. The data for a rate is already there in the loop: it samples both totals on every round, and the elapsed time can be measured with `System.nanoTime()`.

I could ask the `ByteCounter` objects for a rate. They are built with three parameters (5000, 2000, 128) that look like some kind of window. But the only calls this file and its callers make on them are `total()`, `isActive()` and `add()`, and I do not want to lean on anything else from that class. Computing the rate here from the totals keeps the change inside this file, and it keeps received and sent symmetrical by construction.

A rate between two consecutive rounds would be too jumpy, because traffic through the tunnel comes in bursts. So I keep a small ring of recent samples: ten entries, each holding a timestamp and both totals. The rate is the difference between the current total and the oldest sample's total, divided by the time between them. With one sample roughly every round, ten samples span about three seconds. That smooths bursts, yet an idle link still drops to zero within a few seconds.

Sampling needs one guard. When `updateStatus` throws, the outer catch does `continue` and skips the sleep, so rounds can follow each other with almost no gap. If every round recorded a sample, a run of failures would fill the ring with near-identical timestamps. The window would shrink to microseconds, and the next computed rate would be meaningless or huge. So a sample is only recorded when at least 300 ms have passed since the newest one. 300 rather than 333 leaves slack for timer jitter in normal rounds. With this guard, the window stays time-based no matter how the loop is paced.

The rate helper handles its edge cases directly. With no samples it returns 0. With the ring not yet full, the oldest entry is index 0, because clearing resets both the count and the write position. Once the ring is full, the oldest is the slot about to be overwritten, which is `sampleNext`. If the elapsed time is zero or negative, or the delta is not positive, it returns 0. This covers the very first round, where the only sample is the one just recorded, so elapsed time is 0. The arithmetic is `delta * 1000000000L / elapsed` in longs. That would only overflow for a delta above roughly nine gigabytes inside a three-second window, which a Bluetooth link cannot produce.

The rates must also take part in the decision to push an update. Otherwise, after traffic stops, the totals stop changing and the activity code settles. The status would then keep showing the last non-zero speed forever. Including `receivedRate` and `sentRate` in the comparison means the line is refreshed as the window slides past the last burst, until both reach exactly 0. Once every sample in the ring carries the same totals as the current reading, the deltas are 0 and the rates stop changing. Updates then stop again, just as they do now for an idle link.

The `finally` block already stores the last totals and activity even when `updateStatus` throws, so a failing call is not repeated with identical values. I store the last rates in the same place, for the same reason. I leave the existing comment about that as it is, since it remains accurate. The initial activity value of 4 with zeroed totals still forces the first quiet connected round to differ, so the comment above those locals stays true. The new `lastReceivedRate` and `lastSentRate` start at 0 next to them.

In the not-connected branch, the loop shows "Establishing connection..." on every round. There I clear the samples, before the `updateStatus` call, so a throw from it cannot skip the reset. Then, if the holder ever drops back to false and a new connection is made, the first rates come from samples taken after the reconnect. Clearing is just two integer assignments, so doing it every round while waiting costs nothing. The ring arrays and counters are private and only touched from `run()` on this thread, so they need no `volatile` or locking. That differs from `connected` and `active`, which other threads write.

Callers are unaffected. `OutgoingThread` sets `connected.value` and feeds `sentCounter.add`. `InboundThread` feeds `receivedCounter.add`. `ClientConnection` toggles `active`. `VPNService` constructs the thread with the same three arguments. None of those members or the constructor change. The one difference anyone notices is the text passed to `updateStatus`: each direction now has a bracketed speed after its total, with "B/s" appended after `TextUtils.humanReadableSize` of the rate. That mirrors how the totals already get "B" appended.

Take an example. A connection has sent 0 bytes at the first connected round and 30000 bytes one second later, with samples at roughly 0, 0.333, 0.666 and 1.0 seconds. Today the round at one second pushes "Sent: " plus the formatted 30000 plus "B", and nothing about speed. With the new lines, the oldest sample is the one at time zero with a sent total of 0, so `sentRate` is 30000 × 10⁹ / 10⁹ = 30000. The text carries the formatted 30000 followed by "B/s" in brackets. If sending then stops, today the line stays frozen at the 30000 total. With the new lines, the rate falls on each round as newer samples with the same total push the older ones out. It reaches 0 after about three seconds, and then updates stop.

A second case: `updateStatus` throws on several rounds in a row. Currently the loop spins with no sleep, and that stays the same. But the 300 ms guard means those spinning rounds add at most one sample per 300 ms, so the rate shown on the next successful update still covers a real multi-second window.

A test should pin down several things. The first connected round reports a rate of 0. A steady feed of bytes yields a rate close to bytes per elapsed second. The rate reaches exactly 0 and updates cease once traffic has been idle longer than the window. Rapid rounds caused by exceptions do not change the window's span. Flipping `connected` to false and back clears earlier samples, so old totals cannot inflate the rate after a reconnect.

@@ -14,6 +14,18 @@
 	public final ByteCounter receivedCounter;
 	public final ByteCounter sentCounter;
 	public volatile boolean active;
+
+	// Throughput is measured over a sliding window of recent samples of the totals. A sample is
+	// only taken when enough time has passed since the previous one, so rounds that follow a
+	// failed update without pausing do not shrink the window.
+	private static final int RATE_SAMPLES = 10;
+	private static final long SAMPLE_INTERVAL_NANOS = 300000000L;
+
+	private final long[] sampleTimes = new long[RATE_SAMPLES];
+	private final long[] sampleReceived = new long[RATE_SAMPLES];
+	private final long[] sampleSent = new long[RATE_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 
 	public StatusThread(VPNService service, int sessionId, VolatileHolder<Integer> shutdownRequestedHolder)
 	{
@@ -34,6 +46,8 @@
 	{
 		long lastReceived = 0;
 		long lastSent = 0;
+		long lastReceivedRate = 0;
+		long lastSentRate = 0;
 		// Starting with an activity value of 4 and zeroed totals means the first connected round
 		// with quiet traffic always differs, so a status update is pushed.
 		int lastActivity = 4;
@@ -61,6 +75,11 @@
 					currentReceived = this.receivedCounter.total();
 					currentSent = this.sentCounter.total();
 
+					long now = System.nanoTime();
+					this.recordSample(now, currentReceived, currentSent);
+					long receivedRate = this.rateSince(this.sampleReceived, now, currentReceived);
+					long sentRate = this.rateSince(this.sampleSent, now, currentSent);
+
 					currentActivity = 0;
 
 					// On the off half of the blink cycle the activity stays 0; on the on half it
@@ -79,11 +98,14 @@
 						}
 					}
 
-					if ((currentReceived != lastReceived) || (currentSent != lastSent) || (currentActivity != lastActivity))
+					// Rates take part in the comparison so that the speed falls back to zero once
+					// traffic stops, even though the totals no longer change.
+					if ((currentReceived != lastReceived) || (currentSent != lastSent) || (currentActivity != lastActivity)
+						|| (receivedRate != lastReceivedRate) || (sentRate != lastSentRate))
 					{
 						try
 						{
-							service.updateStatus("Sent: " + TextUtils.humanReadableSize(currentSent) + "B, Received: " + TextUtils.humanReadableSize(currentReceived) + "B", currentActivity);
+							service.updateStatus("Sent: " + TextUtils.humanReadableSize(currentSent) + "B (" + TextUtils.humanReadableSize(sentRate) + "B/s), Received: " + TextUtils.humanReadableSize(currentReceived) + "B (" + TextUtils.humanReadableSize(receivedRate) + "B/s)", currentActivity);
 						}
 						finally
 						{
@@ -92,11 +114,15 @@
 							lastReceived = currentReceived;
 							lastSent = currentSent;
 							lastActivity = currentActivity;
+							lastReceivedRate = receivedRate;
+							lastSentRate = sentRate;
 						}
 					}
 				}
 				else
 				{
+					// Measurement starts fresh once the connection is (re)established.
+					this.clearSamples();
 					service.updateStatus("Establishing connection...", (tick != 0) ? 0 : 4);
 				}
 			}
@@ -116,4 +142,40 @@
 			{}
 		}
 	}
+
+	private void recordSample(long now, long received, long sent)
+	{
+		if (this.sampleCount > 0)
+		{
+			int newest = (this.sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+			if (now - this.sampleTimes[newest] < SAMPLE_INTERVAL_NANOS) return;
+		}
+
+		this.sampleTimes[this.sampleNext] = now;
+		this.sampleReceived[this.sampleNext] = received;
+		this.sampleSent[this.sampleNext] = sent;
+		this.sampleNext = (this.sampleNext + 1) % RATE_SAMPLES;
+		if (this.sampleCount < RATE_SAMPLES) this.sampleCount++;
+	}
+
+	private void clearSamples()
+	{
+		this.sampleCount = 0;
+		this.sampleNext = 0;
+	}
+
+	// Returns bytes per second between the oldest sample in the window and the current total.
+	private long rateSince(long[] totals, long now, long current)
+	{
+		if (this.sampleCount == 0) return 0;
+
+		int oldest = (this.sampleCount < RATE_SAMPLES) ? 0 : this.sampleNext;
+		long elapsed = now - this.sampleTimes[oldest];
+		if (elapsed <= 0) return 0;
+
+		long delta = current - totals[oldest];
+		if (delta <= 0) return 0;
+
+		return delta * 1000000000L / elapsed;
+	}
 }
